Simplify how `invokeHandler` arrives at its on-error action. Today the success-action check dispatches and returns on its own, and a second dispatch follows further down. Between the two, an `errorAction` value is read and never used, and a handler lookup has its result thrown away. The lookup suggests that configured handlers influence the outcome, which they do not. The method should make one clear choice of error message and dispatch once, without the steps that have no effect. The comments should say plainly that the handlers map is not consulted. Messages, their precedence, the signature and the constructor must stay as they are.

After `successActionName` is read, `invokeHandler` has two ways to finish. If the name is set and `actions` has no value for it, the method calls `dispatchOnErrorAction` and returns. Otherwise it continues to a second `dispatchOnErrorAction` call, whose message depends on whether `handlerName` is null. Both calls pass `update.shared`, so the only thing that differs between them is the text. The method is really a choice between three messages, but it is written as an early exit followed by a separate ending.

The code between those two calls makes this harder to see. `errorActionName` is assigned under a `@Suppress("UNUSED_VARIABLE")` annotation and nothing reads it. The expression `handlers[handlerName]` sits in a null check, and its value is dropped. A reader naturally expects that lookup to decide whether the "not found in configuration" message applies, yet the message is sent whether or not the map holds the name. The existing comment admits this, but a statement that needs a comment to explain that it does nothing is better left out.

I want a single `when` that yields the error message, followed by one dispatch. The order of the branches carries the precedence that the early return gives today: first the missing success action, then the missing handler name, then the handler name that is reported as not found. A missing success action therefore still wins when `handlerName` is also null. Smart casting still works in the first condition, because `successActionName` is a local `val` and is tested for null before it is used as a key.

I considered extracting a helper that returns the message. It would need the actions, the success action name and the handler name passed in, only to be called from one place. With the two inert statements gone, the choice is short enough to read inside `invokeHandler`, next to the values it depends on. I also considered making the lookup meaningful, so that a configured handler no longer leads to the error. That would change what users of this class get, and the map's values are typed as `Any`, so nothing here says how one would be run. It is a separate decision and does not belong in a simplification.

Take a `successAction` of "open", an empty `actions` map and a `handlerName` of "share". At present the first block dispatches `Success action "open" not found in layout actions {}!` and returns. With the `when`, the first branch matches and the single dispatch sends the same text. Now take no `successAction` and a `handlerName` of "share" that is present in `handlers`. At present the lookup finds the entry, discards it, and the method reports `handler with name "share" not found in configuration!`. The `else` branch gives exactly that message without touching the map.

Apart from the discarded handler lookup, the one thing that no longer happens is the read of `errorAction`. Its result is never used, and the name `getStringOrNull` suggests that it answers null rather than throwing for an absent key, so dropping the read probably has no visible effect. It is still worth checking how that helper treats a value that is not a string. The read of `successAction` stays, because its value decides the first branch.

The `handlers` constructor property has to stay so that whatever constructs `HandlerInvoker` keeps compiling, even though `invokeHandler` stops reading it. I put a comment on it that says a supplied name is not resolved against the map, so nobody assumes otherwise. The comment at the top also has to change, since it claims that the handler name is looked up. `ActionHandler` calls `invokeHandler`, and that call needs no adjustment because the parameters are the same.

A test should pin the message handed to `onErrorActionProvider` in four cases: a missing success action, a missing success action together with a null handler name, a null handler name alone, and a handler name that is present in the map. The second case protects the branch order, and the last records the current behaviour deliberately. Each case should also assert exactly one dispatch carrying the update's shared state.

@@ -1,8 +1,8 @@
 /*
  * Handles named handler actions for a container view. It first requires an activity behind the
  * container's context. It then checks that any successAction named in the payload exists among the
- * ActionsContent variables, and looks the handler name up in the handlers map. Once the activity
- * check passes, each path ends in dispatchOnErrorAction, with a message that depends on the
+ * ActionsContent variables. The handlers map is not consulted. Once the activity check passes,
+ * the method ends in a single dispatchOnErrorAction call, with a message that depends on the
  * payload and the handler name. That method wraps the message in an IllegalStateException, asks
  * the ErrorViewProvider for an action and dispatches it with the update's shared state.
  */
@@ -26,6 +26,7 @@
 internal class HandlerInvoker(
 	private val engineContext: EngineContext,
 	private val onErrorActionProvider: ErrorViewProvider,
+	// Not consulted yet: invokeHandler does not resolve a supplied handler name against this map.
 	private val handlers: Map<String, Any>,
 	private val logger: LogSink,
 ) {
@@ -58,33 +59,18 @@
 		val actions = (update.content as ActionsContent).variables
 		val successActionName = json?.getStringOrNull("successAction")
 
-		// A successAction whose entry is missing or null aborts with an error action. With no
-		// successAction key, the check is skipped.
-		if (successActionName != null && actions[successActionName] == null) {
-			dispatchOnErrorAction(
-				errorMessage = "Success action \"$successActionName\" not found in layout actions $actions!",
-				shared = update.shared,
-			)
-			return
+		// A successAction whose entry is missing or null takes precedence over the handler name.
+		// With no successAction key, the message depends only on whether the action URI supplied a
+		// handler name at all.
+		val errorMessage = when {
+			successActionName != null && actions[successActionName] == null ->
+				"Success action \"$successActionName\" not found in layout actions $actions!"
+			handlerName == null ->
+				"handler name not found in action uri host part!"
+			else ->
+				"handler with name \"$handlerName\" not found in configuration!"
 		}
-
-		@Suppress("UNUSED_VARIABLE")
-		val errorActionName = json?.getStringOrNull("errorAction")
-
-		// The configured handler is only looked up; the error action is dispatched below in every case
-		if (handlerName != null) {
-			handlers[handlerName]
-		}
-
-		// The message depends on whether the action URI supplied a handler name at all.
-		dispatchOnErrorAction(
-			errorMessage = if (handlerName == null) {
-				"handler name not found in action uri host part!"
-			} else {
-				"handler with name \"$handlerName\" not found in configuration!"
-			},
-			shared = update.shared,
-		)
+		dispatchOnErrorAction(errorMessage = errorMessage, shared = update.shared)
 	}
 
 	/**
